A direct-storage product row accepts a chosen shelf id and a cloth selection list, but gives no way to read either back. Code that builds or copies rows cannot get at the selected shelf or cloths. Both should be readable, and it should be possible to tell whether a shelf has been chosen at all.

Today `clothList` and `shelvesId` are write-only. `setClothList` and `setShelvesId` store their values, and the field comment says plainly that neither has a getter. Once a screen has put a shelf id or a list of `OutStorageSelectEntity` entries on a row, nothing holding only the entity can get them out again. The fragment already copies `batchNumber` from the last row into a new `productEntity`. Carrying the chosen shelf across the same way, or sending the cloth selection on, is probably the next thing wanted, and it cannot be written against this class as it stands.

I want to add plain getters that match the other accessors. `getShelvesId` should return the boxed `Integer` and not an `int`. The field starts as null and may legitimately stay null when no shelf is picked. Unboxing in the getter would throw a NullPointerException for every fresh row, or would need an invented default such as 0 that a real id might collide with. Because callers will often only need to know whether a shelf was chosen, I also want a small `hasShelvesId` check. That way each caller does not repeat the null comparison and risk auto-unboxing by accident.

`getClothList` returns the stored reference, in line with the class comment that list setters keep the caller's list. Changes made through the returned list therefore show up in the entity. I say this in the getter's comment so nobody expects a copy. The field comment that claims there are no getters becomes false and has to be reworded. The comment on `setClothList` about serialization stays true.

Take a newly built entity as an example. Today there is no way to ask for its shelf. Afterwards, `getShelvesId()` gives null and `hasShelvesId()` gives false. After `setShelvesId(5)`, they give 5 and true. After `setClothList(list)`, `getClothList()` returns that same `list` object. A test should pin down all three cases, including that null stays null and is never turned into 0.

@@ -63,8 +63,8 @@
     private String settlementNum;
     private int total;
     /**
-     * clothList and shelvesId have setters but no getters. shelvesId is a boxed Integer, so unlike
-     * the primitive ids it can hold null and starts as null.
+     * clothList and shelvesId can be set and read back. shelvesId is a boxed Integer, so unlike
+     * the primitive ids it can hold null and starts as null; hasShelvesId reports whether one is set.
      */
     private List<OutStorageSelectEntity> clothList;
     private Integer shelvesId;
@@ -276,6 +276,24 @@
 
     public void setShelvesId(Integer shelvesId) {
         this.shelvesId = shelvesId;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show through this entity.
+     */
+    public List<OutStorageSelectEntity> getClothList() {
+        return clothList;
+    }
+
+    /**
+     * Returns the chosen shelf id, or null when none has been set.
+     */
+    public Integer getShelvesId() {
+        return shelvesId;
+    }
+
+    public boolean hasShelvesId() {
+        return shelvesId != null;
     }
 
     public boolean isExpend() {
